On the voucher purchase screen, nothing marks an order as being under way. After confirming, the user can tap confirm again and post a second order, or pick another payment method or voucher while the first request is still running. The returned pay data is then opened with whichever method is selected by that time, which can be the wrong one. Only one order should run at once, paid with the voucher and method it was placed with. Until it ends, further confirms and selection taps should be ignored and the controls should look inactive. A refused, failed, canceled or abandoned payment must free the screen again.

The confirm button runs startPayment, and that method treats the screen's fields as if they stood still while the network is busy. It reads selectedVoucher and payType to build the order, posts it, and later, in onSucceed, reads payType again to call dispatchPayBean. Between those two reads lies a whole round trip during which the user can keep tapping. Nothing in the method records that an order is open, so nothing can refuse a second one or keep the first one consistent.

The clearest case is the payment method. Suppose the user confirms with payType at 11. The order is posted with setPayType(11). While it is in flight, the user taps position 1 of the pay-type list, and onPayTypeClick stores 2. When the answer arrives with code 0 and data, the present lines call dispatchPayBean(2, data), although that data was created for code 11. With the order carrying its own code, the same sequence calls dispatchPayBean(11, data), and the tap on position 1 is not accepted in the first place.

The second case is a repeated confirm. Take a voucher whose money is 10 and then another whose money is 30. If the user confirms the first, switches cards and confirms again, two orders are posted, and the controller's card name and amount are overwritten with the second voucher's values. If the first answer comes back first, its pay data is dispatched while the controller describes a purchase of 30. Under the new behaviour the second startPayment returns at once, one order goes out, and the controller still holds the values for 10.

What is missing is an explicit notion of the order in progress. I want a small private object, PendingOrder, that holds the voucher and the pay code as they were at confirm time, plus a flag saying whether its pay data has reached the controller. A single nullable field, pendingOrder, then answers the question of whether the screen is free. Null means free, anything else means locked.

A plain boolean would be smaller, and together with ignored taps it would nearly do. I prefer the object because selectedVoucher and payType are public fields that other code can write at any time, so a lock on taps alone does not guarantee that the answer meets the values it was asked for. Copying payType into a local variable would fix only the mismatched dispatch and leave double orders possible. The object covers both with one concept.

The guard against a second order belongs at the top of startPayment, not only on the button. The method is public, so a check there covers every way in. It also has to come before the test for the installed app, because a dropped call should have no visible effect, not even a toast. When that app test fails, no order has been created yet, so the screen stays free and the user can switch to the other method immediately.

Disabling the confirm view is feedback more than protection. I dim it together with both lists to half opacity, since I have no fitting message text and would rather not invent a string resource. The lists stay scrollable; only their taps are dropped, in onPayTypeClick and onItemClick. Both return before touching the selection, so the check mark and the chosen card keep matching the order that is being paid.

Releasing the lock is where this kind of change usually goes wrong, so I go through the endings one by one. A refused order, meaning a non-zero code or missing data, releases and then shows the server message. A request failure releases, shows str_pay_fail and reports through the controller as it does now. Cancellation and failure from the controller release before their toasts. Each ending calls the same releaseOrder, which does nothing if no order is open, so two endings arriving for one order do no harm.

There is one more ending that no callback is certain to announce. A user can be sent to a payment app and simply switch back. I can't tell from here whether the controller always reports that as a cancellation, and it still has to be checked, but a screen that stays locked forever would be worse than the problem I am solving. So onResume releases the order as well, provided its pay data has already been handed over. Coming back to the screen is a good sign that the user is ready to decide again.

That condition matters. If the user leaves the screen while the request is still running and returns before the answer, onResume must not release, because the order is still open on the network and its answer will still be dispatched. That is why handedOver exists. I set it before calling dispatchPayBean, as the controller may report back, or pause the screen, before that call returns, and the state should already be right by then.

Success is deliberately different. paymentSucceed refreshes the user info and finishes, so there is no reason to re-enable the button on a screen that is closing. Leaving a still-open order locked there avoids a last tap starting another purchase during the closing animation. If onResume has already released the order by the time success arrives, the callback behaves just as it does today, since none of the callbacks requires an open order.

The request itself stays as it is: the same user id, order type 2, pay config id, package name and OS type "1", in the same order. The controller is also still described before the request, so that dispatchPayBean finds the card name, amount, order label and referer in place. I split the method into describing, posting and the three outcomes because each outcome now has two duties, and burying the release inside a nested anonymous callback makes it easy to miss one.

One limit remains. If the pay data is dispatched and the controller neither opens anything nor reports, the screen stays locked until the user leaves it and comes back. I accept that, since a timer would have to guess how long a payment may take and could free the screen in the middle of one. As for existing callers, VipPaymentTest builds this activity through Robolectric's setup, which drives it to the resumed state, so onResume has to cope with there being no order; the null check takes care of that.

Tests should pin the state changes rather than the looks. Two startPayment calls in a row with payType 2 should produce one posted order. A payType written to the field after confirming should not alter the code passed to dispatchPayBean. A refused answer, a request failure, paymentCanceled and paymentFailed should each allow a new order afterwards. Finally, resuming during the request should keep the lock, while resuming after the hand-over should lift it.

@@ -3,6 +3,8 @@
  * returned pay data to a payment controller. initView creates and registers the controller, builds
  * both lists and wires the click targets. loadVoucherList fills the voucher list and preselects
  * its first entry. The confirm button runs startPayment, which needs the controller from initView.
+ * One order runs at a time. While it is open, both lists ignore taps and the confirm button is
+ * disabled; a refusal, failure, cancellation or return from the payment frees the screen again.
  * The controller reports back through the three payment callbacks; success refreshes user info and
  * closes the screen. onDestroy unregisters the controller.
  */
@@ -95,6 +97,16 @@
      * each order.
      */
     public String refererPageName;
+    /**
+     * Opacity of the lists and the confirm button while an order is open.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+    private View confirmPayView;
+    /**
+     * Order being posted or paid. It is null while the screen is free to start a new one.
+     */
+    private PendingOrder pendingOrder;
+
     @Override
     public void initData() {
         loadVoucherList();
@@ -109,6 +121,7 @@
         actionBar = findViewById(R.id.page_action_bar);
         rightTextView = findViewById(R.id.tv_right);
         couponsTextView = findViewById(R.id.my_coupons);
+        confirmPayView = findViewById(R.id.tvConfirmPay);
         payTypeRecyclerView = findViewById(R.id.payTypeRv);
         payTypeAdapter = new VoucherPayTypeAdapter();
         payTypeRecyclerView.setAdapter(payTypeAdapter);
@@ -168,6 +181,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after the hand-over frees the screen even if the controller never reports.
+        // An order whose request is still running stays locked.
+        if (pendingOrder != null && pendingOrder.handedOver) {
+            releaseOrder();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // payHelper is assigned only in initView, so this check skips unregistering when it was
@@ -178,6 +201,10 @@
     }
 
     private void onPayTypeClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // The check mark keeps showing the method of the open order.
+        if (pendingOrder != null) {
+            return;
+        }
         // Stores the tapped row's code and moves the check mark. For example, tapping position 1
         // of [11, 2] sets payType to 2.
         payType = payTypeAdapter.getItem(position);
@@ -186,6 +213,10 @@
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // The chosen card keeps showing the voucher of the open order.
+        if (pendingOrder != null) {
+            return;
+        }
         // Tapping the card that is already chosen returns early, so the selection stays unchanged.
         if (bookVoucherAdapter.getChoosePos() == position)
             return;
@@ -200,18 +231,21 @@
 
     @Override
     public void paymentCanceled() {
+        releaseOrder();
         Toaster.show(getString(R.string.str_pay_cancel));
     }
 
     @Override
     public void paymentFailed() {
+        releaseOrder();
         Toaster.show(getString(R.string.str_pay_fail));
     }
 
     @Override
     public void paymentSucceed() {
         Toaster.show(getString(R.string.str_pay_success));
-        // Requests fresh user info through VoucherPlayHttpListener, then closes the screen.
+        // Requests fresh user info through VoucherPlayHttpListener, then closes the screen. An
+        // order that is still open is not released, so no new one can start while closing.
         refreshVouchers();
         finish();
     }
@@ -221,49 +255,106 @@
     }
 
     public final void startPayment() {
+        // Only one order may be open, so a repeated confirm is dropped.
+        if (pendingOrder != null) {
+            return;
+        }
         // Code 11 needs the app for Platform.WECHAT. Without it, a toast is shown and no order is
         // posted.
         if (payType == 11 && !ThirdPartyAuth.isAppInstalled(this, Platform.WECHAT)) {
             Toaster.show(getString(R.string.str_no_install_wx));
             return;
         }
-        // Card name, amount (the voucher's money as a string), order label and referer are set
-        // before the request, so dispatchPayBean finds them already in place.
-        payHelper.setCardType(selectedVoucher.getName())
-                .setPaymentAmount(selectedVoucher.getMoney() + "")
+        // From here on only the order's own voucher and pay code count, not the screen's fields.
+        PendingOrder order = new PendingOrder(selectedVoucher, payType);
+        describeOrder(order);
+        lockForOrder(order);
+        postOrder(order);
+    }
+
+    /**
+     * Sets card name, amount (the voucher's money as a string), order label and referer on the
+     * controller. This runs before the request, so dispatchPayBean finds them already in place.
+     */
+    private void describeOrder(PendingOrder order) {
+        payHelper.setCardType(order.voucher.getName())
+                .setPaymentAmount(order.voucher.getMoney() + "")
                 .setOrderType(getString(R.string.buy_voucher))
                 .setRefererPageName(refererPageName);
-        // The order carries the session user id, order type 2, the voucher id as pay config id,
-        // the chosen pay code, the application id and OS type "1".
+    }
+
+    /**
+     * Posts the session user id, order type 2, the voucher id as pay config id, the order's pay
+     * code, the application id and OS type "1".
+     */
+    private void postOrder(PendingOrder order) {
         EasyHttp.post(this).api(new BookOrederApi()
                 .setUserId(UserSession.getInstance().getUserId())
                 .setOrderType(2)
-                .setPayConfigId(selectedVoucher.getId())
-                .setPayType(payType)
+                .setPayConfigId(order.voucher.getId())
+                .setPayType(order.payType)
                 .setPackageName(AppInfo.getApplicationId())
                 .setOsType("1"))
                 .request(new HttpCallback<HttpData<PayBean>>() {
                     @Override
                     public void onSucceed(HttpData<PayBean> result) {
-
-                        // Only a zero code with non-null data reaches the controller; otherwise
-                        // the server message is shown.
+                        // Only a zero code with non-null data reaches the controller.
                         if (result != null && result.getCode() == 0 && result.getData() != null) {
-                            payHelper.dispatchPayBean(payType, result.getData());
+                            onOrderAccepted(order, result.getData());
                         } else {
-                            Toaster.show(result.getMessage());
+                            onOrderRefused(result);
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        // A failure shows a toast and also reports the exception message through
-                        // the controller.
-                        Toaster.show(R.string.str_pay_fail);
-                        payHelper.reportResult(getString(R.string.str_pay_fail), e.getMessage());
+                        onOrderFailed(e);
                     }
                 });
     }
+
+    private void onOrderAccepted(PendingOrder order, PayBean payBean) {
+        // Marked first, because the controller may report back before dispatchPayBean returns.
+        order.handedOver = true;
+        payHelper.dispatchPayBean(order.payType, payBean);
+    }
+
+    private void onOrderRefused(HttpData<PayBean> result) {
+        releaseOrder();
+        Toaster.show(result.getMessage());
+    }
+
+    private void onOrderFailed(Exception e) {
+        releaseOrder();
+        // Shows a toast and also reports the exception message through the controller.
+        Toaster.show(R.string.str_pay_fail);
+        payHelper.reportResult(getString(R.string.str_pay_fail), e.getMessage());
+    }
+
+    private void lockForOrder(PendingOrder order) {
+        pendingOrder = order;
+        showOrderLock(true);
+    }
+
+    /**
+     * Frees the screen for the next order. Without an open order it does nothing.
+     */
+    private void releaseOrder() {
+        if (pendingOrder == null) {
+            return;
+        }
+        pendingOrder = null;
+        showOrderLock(false);
+    }
+
+    private void showOrderLock(boolean locked) {
+        float alpha = locked ? LOCKED_ALPHA : 1f;
+        confirmPayView.setEnabled(!locked);
+        confirmPayView.setAlpha(alpha);
+        voucherRecyclerView.setAlpha(alpha);
+        payTypeRecyclerView.setAlpha(alpha);
+    }
+
     public final void refreshCouponCount() {
         UserInfo userInfo = UserSession.getInstance().getUserInfo();
         // With no session user, the coupon text is left as it was.
@@ -321,4 +412,21 @@
     public static void handleRedeemResult(VoucherPlayActivity activity, HttpData result) {
         activity.onRedeemResult(result);
     }
+
+    /**
+     * Voucher and pay code of one order, fixed at the moment the user confirms.
+     */
+    private static final class PendingOrder {
+        final BVPBean voucher;
+        final int payType;
+        /**
+         * True once the pay data has gone to the payment controller.
+         */
+        boolean handedOver;
+
+        PendingOrder(BVPBean voucher, int payType) {
+            this.voucher = voucher;
+            this.payType = payType;
+        }
+    }
 }
